The six operation codes in the record parser each repeat the same long string-building expression, differing only in prefix, label slot and whether a space follows the tag. Changing the entry layout means editing six copies and keeping them in step. The formatting should be defined once, with each code stating only what differs, and every output line should stay exactly as it is today.

Today the switch on `operationCode` in `parse` has six cases. Each one builds `result` with its own copy of the same concatenation: a prefix, the tag, an optional space, one `Cell.bj` entry, a space, `TextUtil.convertName(parts[2])`, a space, `Cell.bj[0]`, a space, and `parts[3]`. Only three things really vary. The prefix is "c0", "c1" or "c2". The `Cell.bj` slot is 1 to 6. The separator after the tag is a space for codes 1, 2, 3 and 5, but nothing for codes 0 and 4. That last difference is easy to miss when six near-identical lines sit together, and any future change to the tail of the entry would have to be made six times.

I want one private static builder that takes the prefix, tag, separator, label index and the split parts, and returns the finished line. Each case then becomes a single call that states its three differences. I keep the switch and its brace-and-break layout rather than turning it into lookup arrays keyed by code. The arrays would hide the two cases with an empty separator inside a table and would need their own range check, while the switch already makes codes outside 0 to 5 fall through and keep the bare tag. I also keep reading `Cell.bj` at call time rather than caching anything at class load, because the static table is rebuilt by `cinitclone()` and `Cell.bj` may be filled in later.

The order of evaluation inside the builder is the same as in the existing expressions. It reads `Cell.bj[labelIndex]` first, then converts `parts[2]`, then reads `Cell.bj[0]` and `parts[3]`. A line that is too short still throws `ArrayIndexOutOfBoundsException` from inside the call. The inner catch still drops that line, and nothing is appended to `output`. A non-numeric code still fails in `Integer.parseInt` before the switch is reached. The empty separator for codes 0 and 4 has to be passed through exactly. Otherwise those lines would gain a space and change visible output. I note that quirk in the comment above the switch so it reads as intended rather than as a slip. I also reword that comment where it says each case reads the parts, because the builder does the reading now.

Take "A,1,foo,7". Today case 1 yields "c1A " + `Cell.bj[2]` + " " + `convertName("foo")` + " " + `Cell.bj[0]` + " 7". With the builder, case 1 calls it with "c1", a space and index 2, and yields the same string. For "Z,0,bar,3", today's line is "c0Z" + `Cell.bj[1]` + " " + `convertName("bar")` + " " + `Cell.bj[0]` + " 3", with no space after the tag. The new call passes an empty separator and produces the same thing.

A test should parse one line for each code 0 to 5 and compare against the old expected strings, paying most attention to codes 0 and 4 and their missing space. It should also check that "B,9" still gives "B", and that a three-field line such as "A,2,foo" adds nothing to `output`.

@@ -58,50 +58,51 @@
                         // "B,9" becomes "B".
                         int operationCode = Integer.parseInt(parts[1]);
                         // Code 0 gives the prefix c0, codes 1, 3 and 4 give c1, and codes 2 and 5
-                        // give c2. Each case reads parts[2] and parts[3], so an entry that is too
-                        // short throws and is dropped. For example, "A,1,foo,7" yields "c1A " +
-                        // Cell.bj[2] + " " + TextUtil.convertName("foo") + " " + Cell.bj[0] + "
-                        // 7".
+                        // give c2; code n uses the label Cell.bj[n + 1]. Codes 0 and 4 put no space
+                        // between the tag and the label. Every case goes through formatEntry,
+                        // which reads parts[2] and parts[3], so an entry that is too short throws
+                        // and is dropped. For example, "A,1,foo,7" yields "c1A " + Cell.bj[2] + " "
+                        // + TextUtil.convertName("foo") + " " + Cell.bj[0] + " 7".
                         switch (operationCode)
                         {
                             case 0:
                             {
-                                result = "c0" + tag + Cell.bj[1] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c0", tag, "", 1, parts);
                             }
 
                             break;
 
                             case 1:
                             {
-                                result = "c1" + tag + " " + Cell.bj[2] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c1", tag, " ", 2, parts);
                             }
 
                             break;
 
                             case 2:
                             {
-                                result = "c2" + tag + " " + Cell.bj[3] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c2", tag, " ", 3, parts);
                             }
 
                             break;
 
                             case 3:
                             {
-                                result = "c1" + tag + " " + Cell.bj[4] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c1", tag, " ", 4, parts);
                             }
 
                             break;
 
                             case 4:
                             {
-                                result = "c1" + tag + Cell.bj[5] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c1", tag, "", 5, parts);
                             }
 
                             break;
 
                             case 5:
                             {
-                                result = "c2" + tag + " " + Cell.bj[6] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+                                result = formatEntry("c2", tag, " ", 6, parts);
                             }
 
                             break;
@@ -178,6 +179,15 @@
         return value == 0;
     }
 
+    /**
+     * Builds one output entry: prefix, tag, separator, the chosen Cell.bj label, the converted
+     * name from parts[2], Cell.bj[0] and parts[3], each after the label joined by a single space.
+     */
+    private static String formatEntry(String prefix, String tag, String separator, int labelIndex, String[] parts)
+    {
+        return prefix + tag + separator + Cell.bj[labelIndex] + " " + TextUtil.convertName(parts[2]) + " " + Cell.bj[0] + " " + parts[3];
+    }
+
     public static void cinitclone()
     {
         initConstants22();
